A typed helper result can only be created as successful (with data) or failed (with a message). A helper that needs to report "not applicable" while keeping its declared typed return has to build a failed result and then flip it to skipped. A direct way to create a skipped typed result with a message is wanted.

`TypedHelperResult` hides its constructors and offers two factories. `createSuccessfulResult(data)` goes through the boolean constructor, so the verdict is `Successful` and the message is empty. `createFailedResult(message)` goes through `super(false, errorMessage)`, so the verdict is `Failed` and the message is stored as given. The base class already treats `Skipped` as a full verdict, with `createSkippedResult`, `isSkipped` and `failIfNotSuccessfulOrSkipped`, and the conversion to `Result` probably checks `isSkipped` as well. The typed variant has no way in. A helper declared to return `TypedHelperResult<Foo>` can only approximate a skip today by calling `createFailedResult("no cells")` and then `setSkipped()`. Between those two calls the object is wrongly marked `Failed`, and the class comment says nothing about the pattern.

I want a `createSkippedResult(String message)` factory beside the other two. It reuses the private message constructor and then calls `setSkipped()`, which keeps the message stored exactly as passed, just as the failed factory does. I don't want a new constructor that calls the base varargs constructor. That path runs the message through `appendMessage`, and for a null message on an empty result it would store null, which is the same as how `createFailedResult` behaves, so it would gain nothing. Reusing the existing constructor keeps failed and skipped typed results built the same way, apart from the verdict.

Overloading needs care. `HelperResult.createSkippedResult(String...)` is inherited as a static member. `TypedHelperResult.createSkippedResult("x")` with one argument picks the new non-varargs method in the first resolution phase, so it returns a typed result. A call with two or more arguments still resolves to the base varargs method and returns a plain `HelperResult`, the same way the failed factory already behaves. The base factories are unchanged, so the existing callers keep their behaviour. The comment above the constructors claims there are exactly two factories, so it has to be corrected.

Take `createSkippedResult("no cells")`. Today there is no such typed factory. After the change it gives verdict `Skipped`, message "no cells", a null `getResult()`, and `toString` gives {Skipped,"no cells"}. `failIfNotSuccessfulOrSkipped()` passes on it, while `failIfNotSuccessful()` trips. A test should pin down the verdict, the message, the null payload, and that the static type is `TypedHelperResult`.

@@ -319,8 +319,9 @@
         private T result;
 
         /**
-         * With the constructors private, instances come only from the two factories: a success
-         * carries data and an empty message, and a failure carries the message with a null result.
+         * With the constructors private, instances come only from the three factories: a success
+         * carries data and an empty message, a failure carries the message with a null result, and
+         * a skip carries the message with a null result and the `Skipped` verdict.
          */
         private TypedHelperResult(final boolean successful, final T result) {
             super(successful);
@@ -345,6 +346,15 @@
 
         public static <T> TypedHelperResult<T> createSuccessfulResult(final T data) {
             return new TypedHelperResult<T>(true, data);
+        }
+
+        /**
+         * Stores the message as given, like `createFailedResult`, but marks the result `Skipped`.
+         */
+        public static <T> TypedHelperResult<T> createSkippedResult(final String message) {
+            final TypedHelperResult<T> skippedResult = new TypedHelperResult<T>(message);
+            skippedResult.setSkipped();
+            return skippedResult;
         }
     }
 
